The hidden-danger detail reply returns one page of rows together with a separate total, but it gives callers no help deciding whether another page exists. Each screen that loads these records has to compare total with how many rows it already holds, allow for a missing object or list, and guard against a total that disagrees with the rows actually sent. Without that guard a screen can keep asking for empty pages. The reply should answer these paging questions itself, safely, without changing the request it sends.

Today the reply class is plain data. `FindStatisticHiddenRecord` holds `code`, `message` and an `ObjectBean`. That bean holds a `total` and a `List<ListBean>`. The comment on `list` says that `total` is separate and is not derived from the size of the list. That is the key fact: `total` counts every matching row on the server, while `list` holds only the rows of the page asked for through `page` and `pageSize` in `buildInput`. Nothing in the class connects those two numbers. Every caller that pages through the records has to do that arithmetic itself.

What I know of the screen that loads these records fits this. It builds the request from `page+""` and `pageSize+""`, checks `data.getCode() == 1`, checks `data.getObject() != null`, and then loops over `getList()`. Deciding whether to load further rows is left to that screen. So are the null checks, and nothing stops the list itself from being null after parsing. The field comment on `object` already warns that it starts as null, which shows the burden sits on the caller.

The feature I want is a small set of paging answers on the reply. They are: how many rows this page holds, how many remain on the server after this page, whether another page is worth requesting, and how many pages `total` spreads over for a given page size. They belong on this class because only this class knows that `total` and `list` mean different things.

I have to choose what the "more pages" question takes as input. `buildInput` passes `page` as a string and the parameter comment only says "当前页数", so I cannot tell from these lines whether pages count from 0 or from 1. An API built on the page number would have to guess, and a wrong guess silently drops or repeats a page. So the main check takes the number of rows the caller had loaded before this page, `loadedBefore`. A caller already knows that number from its adapter or list, and it does not depend on how pages are numbered. `getPageCount(pageSize)` is offered separately for callers that want a page count, and it needs no paging base either.

The most important edge case is a `total` that disagrees with the rows sent. If the server reports 30 but returns an empty list for the second page, `total` minus loaded rows stays positive for ever. A naive "loaded < total" test would then keep the screen fetching empty pages. So `hasMore` also requires the current page to be non-empty. An empty page always ends paging, and the javadoc says so, because that is a behaviour a caller needs to know.

`getRemaining(loadedBefore)` subtracts `loadedBefore` and the row count from `total` and clamps the result at zero. A negative `loadedBefore` is treated as zero through `Math.max`, so a caller passing a bad value gets a sensible number rather than an inflated one. When `total` is smaller than the rows actually received, the remainder is clamped to zero instead of going negative.

For the row count I avoid a bean-style getter such as `getListSize`. The reply is filled by a JSON mapper behind `BaseInput`, probably one that reads fields. But a no-argument `get…` method could be taken as a property by a bean-based mapper, and it would also turn up in any later serialization. I name it `rowCount()` instead. It returns 0 for a null list, so none of the new methods can throw on a reply where `list` was absent. `getRemaining` and `getPageCount` take an argument, so no mapper treats them as properties.

`getPageCount(pageSize)` rounds up. It returns 0 for a page size below 1, to avoid a division by zero, and also when `total` is 0 or negative. I compute it as `total / pageSize` plus one if there is a remainder, rather than `(total + pageSize - 1) / pageSize`. The addition could overflow if a caller passes a very large page size, and the division form cannot.

On `FindStatisticHiddenRecord` itself I add `hasMore(loadedBefore)`, which returns false when `object` is null and otherwise delegates. This lets a caller ask the question straight from the reply without repeating the null check that the field comment demands. I deliberately leave `code` out of it. The caller probably already treats `code == 1` as success before it touches the data, and folding that rule in here would give this class a meaning of `code` that nothing in these lines defines.

Two examples with total 25 and page size 10. The first reply has 10 rows and `loadedBefore` 0: `rowCount()` is 10, `getRemaining(0)` is 15, `hasMore(0)` is true, and `getPageCount(10)` is 3. The third reply has 5 rows and `loadedBefore` 20: remaining is 25 − 20 − 5 = 0 and `hasMore(20)` is false. Today the same replies give only `total` 25 and a list, and the caller must work out both answers itself. In the mismatch case, total 30 with an empty second page and `loadedBefore` 10, `getRemaining(10)` is 20 but `hasMore(10)` is false because the page is empty. A reply whose `object` is null gives false from the top-level `hasMore`.

The request side stays exactly as it is. `buildInput` keeps its signature, its parameter order and the query string it builds, including the way it appends non-`dangerName` arguments as given, so the server sees nothing new. `isClose` on `ListBean` and every existing getter and setter also stay. The one addition near the request is a sentence in the `buildInput` javadoc pointing to the reply's `hasMore`, so a reader of the request learns where the paging answer lives. I also update the class header, the `object` field comment and the `list` comment so that they describe the helpers. The `list` comment now spells out that `total` spans all pages and the list only one.

A test should pin down several things. It should check `rowCount()` with a null list and with a filled list. It should check `getRemaining` at the boundary where loaded rows exactly reach `total` (0), above `total` (still 0), and with a negative `loadedBefore`. It should check that `hasMore` is false for an empty page even when `total` is larger, and false when `object` is null. It should check `getPageCount` for exact multiples (20 over 10 gives 2), for a remainder (25 over 10 gives 3), and for page sizes 0 and negative (0). Finally, it should build a request and confirm that the URL from `buildInput` is unchanged.

@@ -5,6 +5,8 @@
  * back into code, message and an ObjectBean that pairs a total with a list of ListBean rows.
  * urlEnd is a non-final static, so buildInput uses whatever value it holds at the time of the
  * call.
+ * The reply also answers paging questions: how many rows a page holds, how many remain after it,
+ * whether another page is worth requesting, and how many pages total spreads over for a page size.
  */
 package com.brarevex.wg.modle.bean.safe;
 
@@ -26,7 +28,8 @@
 	private int code;
 	private String message;
 	/**
-	 * Starts as null, so callers must check it before reading total or list.
+	 * Starts as null, so callers must check it before reading total or list. hasMore on this
+	 * class does that check itself.
 	 */
 	private ObjectBean object;
 
@@ -54,11 +57,23 @@
 		this.object = object;
 	}
 
+	/**
+	 * Whether another page should be requested after this reply. A reply without an object gives
+	 * false.
+	 *
+	 * @param loadedBefore rows the caller had loaded from earlier pages
+	 */
+	public boolean hasMore(int loadedBefore) {
+		return object != null && object.hasMore(loadedBefore);
+	}
+
 	public static class ObjectBean {
 
 		private int total;
 		/**
-		 * total is a separate field and is not derived from the size of this list.
+		 * total is a separate field and is not derived from the size of this list. It counts rows
+		 * across all pages, while the list holds only the rows of one page; the paging helpers
+		 * below compare the two.
 		 */
 		private List<ListBean> list;
 
@@ -76,6 +91,46 @@
 
 		public void setList(List<ListBean> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Number of rows in this page's list; a missing list counts as 0.
+		 */
+		public int rowCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Number of rows still on the server after this page, given how many rows the caller had
+		 * loaded before it. A negative loadedBefore counts as 0, and the result is never negative.
+		 *
+		 * @param loadedBefore rows loaded from earlier pages
+		 */
+		public int getRemaining(int loadedBefore) {
+			int remaining = total - Math.max(loadedBefore, 0) - rowCount();
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/**
+		 * Whether another page should be requested. An empty page always ends paging, even when
+		 * total claims more rows, so a total that disagrees with the rows sent cannot cause an
+		 * endless series of requests.
+		 *
+		 * @param loadedBefore rows loaded from earlier pages
+		 */
+		public boolean hasMore(int loadedBefore) {
+			return rowCount() > 0 && getRemaining(loadedBefore) > 0;
+		}
+
+		/**
+		 * Number of pages total spreads over for the given page size, rounding up. A page size
+		 * below 1, or a total of 0 or less, gives 0.
+		 */
+		public int getPageCount(int pageSize) {
+			if (pageSize < 1 || total <= 0) {
+				return 0;
+			}
+			return total / pageSize + (total % pageSize == 0 ? 0 : 1);
 		}
 
 		public static class ListBean {
@@ -187,6 +242,8 @@
 		}
 
 		/**
+		 * Whether a further page exists is answered by hasMore on the reply, not by this request.
+		 *
 		 * @param dangerName  隐患描述 非必填
 		 * @param enterNo  企业id 非必填
 		 * @param yearMonth 时间
